The three tests in the HTML register console test each spell out the same groundwork: the display check, the launcher start, the repository snapshot and its flag, opening the console with its list loaded, and choosing a row by physical name. The count query and the page insert are also written out twice. The order of the snapshot steps matters for cleanup, so repeated copies are easy to get wrong. Each shared step should be stated once, leaving every test to read as its own scenario. All checks, SQL, skip message and time limits must stay as they are.

The tests in this class all begin with the same four statements: an assumption that a display exists, a call to OmcConsoles.launcher(), a call to Tool12Host.snapshot(), and the assignment copied = true. That is three identical copies. Straight after that, or after some rows have been inserted, each test opens the HtmlRegister console and runs OmcGetListAction on it. The first test does this twice, because it closes the console and opens it again, so that pair of calls stands in four places.

The four opening statements are more than noise, because their order carries meaning. The comment on the copied field says it is set only after a snapshot has been taken, so that a test skipped for lack of a display restores nothing. If a future test set the flag before the snapshot, or left it out, cleanup would either attempt a restore with nothing behind it or leave changed tables in place. A rule like that belongs in one spot, right beside the field it concerns.

The choosing of a row is repeated as well. Three times the code looks up an element with header and a name, then passes it to setSelectListElementAt inside onEdt. In two tests the element is the stored page, and in the deletion loop it is whichever name belongs to the tab. The lookup and the selection always go together there, so a reader has to compare three pairs to see that they do the same thing.

Two pieces of SQL text are duplicated too. The count by PHYSICAL_NAME is written once expecting 1 after the save and once expecting 0 after the deletion, with the rest of the statement identical. The insert into WEDGE_CS_HTML_H occurs in both source tests and differs only in the ID literal, '990261' in one and '990263' in the other. A change to how a header row is stored would have to be made in both.

I want five small private methods: prepare for the opening, openListed for the console with its list, select for the row, assertStored for the count, and insertPage for the header row. Each is a direct lift of statements that already exist, with only the varying part as a parameter. The scenario-specific calls, such as setting cells, adding a row or saving, stay in the tests, because those are what each test is about.

The obvious alternative for the opening is a method annotated with @Before. I decide against it because of the timeouts: the tests carry their limits on @Test, 180000 for the first and 120000 for the others, and in JUnit 4 that limit covers the test method, not the setup methods. Starting the launcher and taking the snapshot are inside the limit today. Moved to @Before, a launcher that hangs would no longer be stopped by it. A method called as the first statement of each test keeps that work under the same limit.

Calling it explicitly also leaves the skip behaviour alone. Assume.assumeFalse signals a skip by throwing, and that exception passes out of prepare just as it passes out of the test body now. On a headless machine the first statement throws, so the launcher is not started, snapshot is not called and copied stays false. With a display, the four steps run in the order they have now. The message "needs a display (Xvfb)" is unchanged.

prepare has to be an instance method, because it writes the copied field, and JUnit makes a fresh instance of the class for every test. The other four touch no instance state and can be static, like header. All of them declare throws Exception, which is what the tests themselves declare, so no call needs new handling. The existing imports cover everything the methods use.

I also consider folding header into select, since nothing else in the parts I am touching uses it on its own. I leave it separate: the lookup is a plain loop with its own comment, and merging it would mix finding a row with driving the tree. The comment says header gives null when nothing matches, and select hands that null on to setSelectListElementAt exactly as the tests do at present. I do not add an assertion for it, because this work is about stating things once, not about changing how failures look.

select returns the element it chose, for the sake of one caller. The test that changes a stored source goes on to ask the page for its CHILD list and expects size 1, so it needs the element. The test that adds a source and the deletion loop need only the selection and can ignore the result. Returning the element is simpler than having that one test look the page up a second time.

The selection in the first loop of the first test, where the list itself is selected after an add, is a different operation: it has no name to look up. I leave that one alone. Stretching select to cover both would need a second form and would hide the difference between choosing a list and choosing a row in it.

For a concrete case, take the source-editing test. Today it executes "INSERT INTO WEDGE_CS_HTML_H (ID, PHYSICAL_NAME) VALUES ('990261', ?)" with NAMES[0] bound. With insertPage("990261") the method joins the same prefix, the id and the same suffix, giving exactly that text and the same bound value. For "990263" the only difference is the literal, as now. I keep the id inside the SQL text instead of binding it, because a bound string might be treated differently by the column's type, and that is not something to alter here.

The count works the same way. For tab 0 after the save, the present line compares 1 with the count for TABLES[0] and NAMES[0]; assertStored(1, 0) builds the same query and makes the same comparison. After the deletion on tab 1, assertStored(0, 1) expects 0 from TABLES[1] with NAMES[1]. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round, merely with one more frame in the stack trace.

No new test is needed, since the three existing ones exercise all five methods and are the check on this work. What they must still pin down is unchanged: one row per name after the save, none after each deletion, one child under the stored page, and the later checks on sources. They have to be run with a display to mean anything, because a headless run skips them all. The comments about reopening the console and about HID '990261' matching the header's ID remain true and stay where they are.

@@ -47,12 +47,56 @@
 	 */
 	private boolean copied = false;
 
+	/**
+	 * Skips the test when there is no display; otherwise starts the launcher and snapshots the
+	 * repository. Each test calls this first, rather than leaving it to a Before method, so that
+	 * the test's timeout covers it.
+	 */
+	private void prepare() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		OmcConsoles.launcher();
+		Tool12Host.snapshot();
+		copied = true;
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		OmcConsoles.closeAll();
 		if (copied) {
 			Tool12Host.restore();
 		}
+	}
+
+	/**
+	 * Opens the HTML register console and lists what the repository holds.
+	 */
+	private static AbstractOmcFrame openListed() throws Exception {
+		AbstractOmcFrame hreg = OmcConsoles.open("HtmlRegister");
+		OmcConsoles.run(hreg, OmcGetListAction.class);
+		return hreg;
+	}
+
+	/**
+	 * Selects the card's top-level element with that physical name in the tree, and returns it.
+	 */
+	private static IElement select(RootCard card, String name) throws Exception {
+		IElement e = header(card, name);
+		onEdt(() -> card.getPaneTree().setSelectListElementAt(e));
+		return e;
+	}
+
+	/**
+	 * Checks how many rows the table of that tab holds under the tab's test name.
+	 */
+	private static void assertStored(int expected, int tab) throws Exception {
+		assertEquals(expected, OmcConsoles.count("SELECT COUNT(*) FROM " + TABLES[tab] + " WHERE PHYSICAL_NAME = ?", NAMES[tab]));
+	}
+
+	/**
+	 * Inserts the test page's header row by SQL, with that ID and no sources.
+	 */
+	private static void insertPage(String id) throws Exception {
+		OmcConsoles.execute("INSERT INTO WEDGE_CS_HTML_H (ID, PHYSICAL_NAME) VALUES ('" + id + "', ?)", NAMES[0]);
 	}
 
 	/**
@@ -70,13 +114,9 @@
 
 	@Test(timeout = 180000)
 	public void addsAPageAndAUserAgent() throws Exception {
-		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-		OmcConsoles.launcher();
-		Tool12Host.snapshot();
-		copied = true;
+		prepare();
 
-		AbstractOmcFrame hreg = OmcConsoles.open("HtmlRegister");
-		OmcConsoles.run(hreg, OmcGetListAction.class);
+		AbstractOmcFrame hreg = openListed();
 		// For each tab, a row is added and the tab's list is selected so that the table shows the
 		// list. The new row is the last one, at list.size() - 1, and its column 2 takes the
 		// physical name.
@@ -90,39 +130,32 @@
 		// One save writes the additions on both tabs.
 		OmcConsoles.run(hreg, OmcSaveAction.class);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE PHYSICAL_NAME = ?", NAMES[i]));
+			assertStored(1, i);
 		}
 		// Closed and opened again, so the rows deleted below come from a fresh listing out of the
 		// repository rather than from the old console's memory.
 		OmcConsoles.close(hreg);
 
-		AbstractOmcFrame again = OmcConsoles.open("HtmlRegister");
-		OmcConsoles.run(again, OmcGetListAction.class);
+		AbstractOmcFrame again = openListed();
 		for (int i = 0; i < 2; i++) {
 			RootCard card = OmcConsoles.tab(again, i, HregHDeleteAction.class);
-			IElement e = header(card, NAMES[i]);
-			onEdt(() -> card.getPaneTree().setSelectListElementAt(e));
+			select(card, NAMES[i]);
 			OmcConsoles.runConfirmed(again, HregHDeleteAction.class);
-			assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM " + TABLES[i] + " WHERE PHYSICAL_NAME = ?", NAMES[i]));
+			assertStored(0, i);
 		}
 	}
 
 	/** A stored page chosen in the tree is read with its sources; a source's text changed is saved. */
 	@Test(timeout = 120000)
 	public void editsAStoredPagesSource() throws Exception {
-		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-		OmcConsoles.launcher();
-		Tool12Host.snapshot();
-		copied = true;
+		prepare();
 		// The header and its source row are linked through HID '990261', which matches the
 		// header's ID.
-		OmcConsoles.execute("INSERT INTO WEDGE_CS_HTML_H (ID, PHYSICAL_NAME) VALUES ('990261', ?)", NAMES[0]);
+		insertPage("990261");
 		OmcConsoles.execute("INSERT INTO WEDGE_CS_HTML_D (ID, HID, LINE, MIME_TYPE, SOURCE) VALUES ('990262', '990261', '1', 'text/html', ?)", "<p>old</p>");
-		AbstractOmcFrame hreg = OmcConsoles.open("HtmlRegister");
-		OmcConsoles.run(hreg, OmcGetListAction.class);
+		AbstractOmcFrame hreg = openListed();
 		RootCard pages = OmcConsoles.tab(hreg, 0, PmcHAddAction.class);
-		IElement page = header(pages, NAMES[0]);
-		onEdt(() -> pages.getPaneTree().setSelectListElementAt(page));
+		IElement page = select(pages, NAMES[0]);
 		// The page's CHILD list holds its sources, here the single row inserted above.
 		assertEquals(1, ((ListElement) page.getChildAt("CHILD")).size());
 		OmcConsoles.set(pages, 0, 7, "<p>new</p>");
@@ -135,16 +168,11 @@
 	/** A source added to a stored page with the table's add action is saved under the page, its text URL-encoded as the repository keeps it. */
 	@Test(timeout = 120000)
 	public void addsASourceToAPage() throws Exception {
-		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-		OmcConsoles.launcher();
-		Tool12Host.snapshot();
-		copied = true;
-		OmcConsoles.execute("INSERT INTO WEDGE_CS_HTML_H (ID, PHYSICAL_NAME) VALUES ('990263', ?)", NAMES[0]);
-		AbstractOmcFrame hreg = OmcConsoles.open("HtmlRegister");
-		OmcConsoles.run(hreg, OmcGetListAction.class);
+		prepare();
+		insertPage("990263");
+		AbstractOmcFrame hreg = openListed();
 		RootCard pages = OmcConsoles.tab(hreg, 0, PmcHAddAction.class);
-		IElement page = header(pages, NAMES[0]);
-		onEdt(() -> pages.getPaneTree().setSelectListElementAt(page));
+		select(pages, NAMES[0]);
 		// The page starts with no sources, so the row added here is row 0, and columns 3, 4 and 7
 		// take its MIME type, encoding and text.
 		OmcConsoles.addRow(pages);
